AmbossDateUtils promises to convert incoming date formats to java.util.Date and back, but an RFC 1123 string can only be read, never written. Code that has to send a date in that format must build the string itself and get the locale and zone right. Please add `convertToAmbossDateString(date: Date): String`, which always writes English names and GMT, so that `parseAmbossDateString` reads the result back to the same second. Dates from `createDate` should survive that round trip unchanged, so they must no longer carry the clock's current milliseconds. Parsing results must stay as they are.

The class comment says that the helper converts some incoming date formats to java.util.Date "and vice versa". For the RFC 1123 format, only the first half is true. `parseAmbossDateString` builds a `SimpleDateFormat` from `RFC1123_DATE_PATTERN`, sets the zone to GMT and parses, and the comment on that constant speaks only of parsing. A caller who holds a `Date` and needs the same kind of string has to repeat the pattern, the locale and the zone elsewhere.

That repetition is easy to get wrong. If the formatter uses the default locale, it writes day and month names that `Locale.ENGLISH` may not parse. If it uses the default zone, it writes local time with a local zone name, which denotes the right instant but is no longer a GMT string. Both settings already stand in `parseAmbossDateString`, so the reverse conversion belongs next to it.

A second obstacle sits in `createDate`. Its `Calendar` starts at the current instant, and the function sets every field from the day down to `Calendar.SECOND`, but never `MILLISECOND`. The returned date therefore carries whatever milliseconds the clock showed at the time of the call. The RFC 1123 pattern has no place for milliseconds, so such a date would almost never equal its own round trip. Two calls with identical arguments can also return unequal dates, which is surprising for a function that takes all its fields as parameters.

I take the format setup out of `parseAmbossDateString` and put it into a private function that both directions call. That way the pattern, the locale and the zone cannot drift apart. I considered keeping one shared `SimpleDateFormat` in the object, but the existing comment rightly says that instances are not thread-safe. Parsing a string that names its own zone can also change the formatter's zone, and a later format call on the same instance would then write that zone instead of GMT. A new instance per call avoids both problems.

I also considered giving `convertToString` another parameter for this format. The class comment will describe that function as the one for display, and a string meant for another program has the opposite requirement, because it must not depend on the device. A separate name, `convertToAmbossDateString`, keeps the two purposes apart and pairs visibly with `parseAmbossDateString`.

Take `createDate(6, 11, 1994, 8, 49, 37)` as an example. If the clock happens to be 412 milliseconds into a second, the present code returns a date whose `time` is 784111777412. With `MILLISECOND` set to 0, it is 784111777000 on every call. `convertToAmbossDateString` turns that date into "Sun, 06 Nov 1994 08:49:37 GMT", and parsing this string gives 784111777000 again, so the two dates are equal.

For parsing, nothing should change in the results. "Sun, 06 Nov 1994 09:49:37 +0100" still yields 784111777000, because the zone in the text takes precedence over the GMT that is set on the formatter. Writing that date out gives the GMT form shown above, so the instant survives, while the original offset does not. A string such as "tomorrow" still raises a `ParseException` inside the function, which still becomes null. This matters because `AmbossDateTypeAdapter` returns the result of `parseAmbossDateString` directly.

An arbitrary `Date` may well have milliseconds, and the new function drops them rather than rounding. A date at 784111777999 is written with second 37, and reading it back gives 784111777000. I state this in the function's comment, since a caller who compares dates after a round trip needs to know it. The change to `createDate` is also noticeable to callers, so its comment gets a sentence on it. I do not expect any caller to rely on leftover clock milliseconds, but it is worth checking whether one uses them to tell dates apart. The calendar stays non-lenient, and 0 is a valid millisecond, so the rejection of out-of-range fields is not affected.

A test should pin down the exact string for the 1994 example, and it should do so with a non-English default locale and a default zone other than GMT. It should check that `createDate` returns a `time` divisible by 1000, and that its date equals the one obtained by formatting and parsing it. Further cases should cover the 999-millisecond date, the "+0100" string, and null for an unparsable string.

@@ -10,11 +10,14 @@
 
 /**
  * A helper class that would convert some incoming date formats to java.util.Date and vice versa.
+ *
+ * [parseAmbossDateString] and [convertToAmbossDateString] read and write RFC 1123 style strings and
+ * do not depend on the device's settings. [convertToString] is meant for display only.
  */
 object AmbossDateUtils {
 
     /**
-     * Parses RFC 1123 style strings; the day and month names must be English.
+     * Parses and formats RFC 1123 style strings; the day and month names must be English.
      */
     private const val RFC1123_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
 
@@ -36,11 +39,11 @@
 
     /**
      * Creates a GMT date from the given fields. The month is passed 1-based, while Calendar counts months from 0.
+     * The date lies on a whole second, so it is unchanged after [convertToAmbossDateString] and
+     * [parseAmbossDateString].
      */
     @JvmStatic
     fun createDate(day: Int, month: Int, year: Int, hour: Int, minute: Int, second: Int): Date {
-        // Calendar starts at the current instant and MILLISECOND is never set, so it keeps the
-        // current milliseconds.
         val c: Calendar = Calendar.getInstance(Locale.ENGLISH)
         c.timeZone = TimeZone.getTimeZone("GMT")
         // Non-lenient, so an out-of-range field such as day 32 makes c.time throw
@@ -54,27 +57,40 @@
         c.set(Calendar.HOUR_OF_DAY, hour)
         c.set(Calendar.MINUTE, minute)
         c.set(Calendar.SECOND, second)
+        // Calendar starts at the current instant, so its milliseconds have to be cleared.
+        c.set(Calendar.MILLISECOND, 0)
 
         return c.time
     }
 
+    /**
+     * Parses an RFC 1123 style string. Returns null if the string cannot be parsed.
+     */
     @JvmStatic
     fun parseAmbossDateString(dateString: String): Date? {
-        var parsedDate: Date? = null
-
-        // A new SimpleDateFormat per call, as instances are not thread-safe.
-        val sdf = SimpleDateFormat(
-            RFC1123_DATE_PATTERN,
-            Locale.ENGLISH
-        )
-        // Used as the default zone for parsing.
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        try {
-            parsedDate = sdf.parse(dateString)
+        return try {
+            createAmbossDateFormat().parse(dateString)
         } catch (e: ParseException) {
             // an unparsable string yields null
+            null
         }
+    }
 
-        return parsedDate
+    /**
+     * Formats a date as an RFC 1123 style string, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     * The names are always English and the zone is always GMT.
+     * The format has no milliseconds, so they are dropped without rounding.
+     */
+    @JvmStatic
+    fun convertToAmbossDateString(date: Date): String {
+        return createAmbossDateFormat().format(date)
+    }
+
+    private fun createAmbossDateFormat(): SimpleDateFormat {
+        // A new SimpleDateFormat per call, as instances are not thread-safe.
+        val sdf = SimpleDateFormat(RFC1123_DATE_PATTERN, Locale.ENGLISH)
+        // The zone written when formatting. When parsing, the zone in the string takes precedence.
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
     }
 }
